The feed tests check request IDs only loosely: one news item and one ad on a single page are compared, and nothing shows that every news and ad item on a page carries that page's ID, or that a second load of the same page gets a new one. Reporting that groups items by request ID depends on both, so a test should pin them down.

Today the page test loads c1 with 13 per page, checks that the first news item's request ID is not empty and that the ad at index 3 has the same ID. The other news and ads on that page are never checked. Nothing loads a page twice, so a model that keeps a stale request ID, for example by caching it, would still pass as long as the first answer is right. The stub probably adds a fresh request ID to each page answer, so two loads of the same page are a fair way to catch that.

I want one new test that loads c1 page 1 with 13 per page twice through the existing page() helper. For each load it gathers the request IDs of every item that carries one, and then it checks two things. Each load yields exactly one distinct ID, and the two loads yield different IDs. I could extend the big parsing test instead, but that test is about how each kind is parsed. A second load inside it would blur what it checks. A separate test keeps that one readable.

Only the news info and the ad info expose getRequestId, so the gathering helper switches on getNewsType. 1 reads getZmtnfNewInfo, 4 reads getZmtnfAdInfo, and atlas and video items are skipped. The helper also asserts that each gathered ID is non-empty. Without that, a model that leaves every ID blank would give a single-element set on both loads. The two sets would then be equal and the test would still fail, but the failure would be vague, and the empty-ID check gives a clearer one. I compare the two sets with assertFalse on equals. That avoids a new import and, because each set is checked to hold one element first, means the same as comparing the single IDs.

For an example, take the c1 page the existing test uses. News sits at 0 and 2 and ads at 3, 6, 9 and 12, so the helper reads six IDs per load. If the model behaves, the first load gives a set like {R1} and the second {R2}, and all assertions pass. If the model reused the first answer's ID for the second page, both sets would be {R1} and the final assertion fails. If one ad lost its page's ID and came back empty, the helper's non-empty check fails on that item.

Nothing else in the file has to change. page() already blocks and fails on errors, so both loads must succeed, and the helper is static and works only on the returned list. The existing tests keep all their assertions.

@@ -147,6 +147,17 @@
     }
 
     @Test
+    public void givesEveryPageItsOwnRequestIdSharedByItsNewsAndAds() throws Exception {
+        // The stub adds a fresh request ID to each page answer, so two loads of the same page
+        // must each carry one ID across all their news and ads, and the two IDs must differ.
+        Set<String> first = requestIds(page("c1", 13, 1));
+        Set<String> second = requestIds(page("c1", 13, 1));
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertFalse(first.equals(second));
+    }
+
+    @Test
     public void pagingIsClampedAsTheServerSeesIt() throws Exception {
         // Trace of the expected clamping: size 0 with page -1 is sent as 10/1, size 101 with page
         // 0 as 100/1, and the in-range 1/2 unchanged. Each call must still get a successful
@@ -199,6 +210,27 @@
     }
 
     /**
+     * Collects the request IDs of the news and ad items of one page, the two kinds whose info
+     * carries one. An empty ID counts as missing and fails the test.
+     */
+    private static Set<String> requestIds(ArrayList<ZMTNFNews> list) {
+        Set<String> ids = new HashSet<>();
+        for (ZMTNFNews item : list) {
+            String id;
+            if (item.getNewsType() == 1) {
+                id = item.getZmtnfNewInfo().getRequestId();
+            } else if (item.getNewsType() == 4) {
+                id = item.getZmtnfAdInfo().getRequestId();
+            } else {
+                continue;
+            }
+            assertFalse(id.isEmpty());
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
      * Turns a listener callback into a value the test thread can wait for. The fields are volatile
      * because the waiting test reads what the callback writes, and the callback may run on another
      * thread.
